When a dialog or mail step in the feedback and low-rating tests goes wrong, the failure says little about the cause. A missing feedback dialog gives a bare assertion. A report offer that never opens ends in a cast error, or in a press on whatever dialog was already up. The "no mail was sent" message does not show what a chooser was carrying. Each failure should say which dialog is missing or wrong, and what was about to be sent, so a broken run can be understood from its message. Passing behaviour stays as it is.

Both mail tests depend on a dialog opening and on its positive button being pressed, and both take that dialog from ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whichever it is. The present lines cast the result to AlertDialog straight away and click, so they treat "newest" as if it meant "the one this step has just opened". When the step works the two are the same. When it does not, the test goes on with the wrong object, and the failure appears somewhere unhelpful.

The low-rating test shows this best. The variable rate already holds the rate dialog before the key press. Suppose the key press stops producing the report offer. getLatestDialog() then still returns rate. If that is a plain Dialog, the cast throws a ClassCastException that talks about types and never mentions the report. If it is an AlertDialog, the test presses the positive button of the rate dialog itself, and probably fails later with "no mail was sent". With the new lines the same situation stops at once with "the report offer did not open: the newest dialog is still the earlier one", which is what actually happened.

The feedback test has a milder form of the same weakness. It does check for null, but assertNotNull(dialog) has no text, so the failure is an empty assertion. It also cannot tell a dialog left over from the launch from the one the tap should open. I take the newest dialog before tapping Feedback and compare afterwards. Null is a perfectly good earlier value there: if nothing had been shown before, any dialog that appears is new, and if nothing appears the null check speaks first with "the theme dialog did not open: no dialog was shown".

Since both tests need the same questions answered in the same order, I put them in one private helper, confirmAlert, which takes a name for the messages and the earlier dialog. Adding message strings at each call site would be shorter, but it would duplicate four checks and would leave the next such test to repeat them. The helper ends with the click and app.settle(), which both tests do today, so a passing run follows the same steps.

The order of the checks matters. Null comes first, then identity, then the type, because a leftover plain Dialog should be reported as "did not open" and not as a wrong kind of alert. The button comes last. An alert built without a positive label can, as far as I know, still hand back a button view that is merely hidden, and performClick works on a hidden view without complaint. So I require the button to be visible as well as non-null. A real user could not press a hidden one either, so this tightens the test without asking anything unreasonable of the app.

The other weak message is in lastMailAddress. It prints the list of started intents, but an Intent's text only notes that it has extras; it does not print them. The mail sits in EXTRA_INTENT of the chooser, so the interesting part is exactly what is missing. If the app wrapped an ACTION_SEND intent instead of ACTION_SENDTO, the present message would show a CHOOSER action with extras and nothing more. The new message keeps the same opening and the same list, then adds "; wrapped: " and the inner intent, where the SEND action can be read.

Intents without a wrapped one add nothing, so a run that started only ordinary activities gives the same text as now. I leave the matching rule itself alone: accepting other actions would loosen the test, and the need here is only to explain a mismatch.

No separate test is needed for the helper, as the two mail tests run through it. What should be confirmed by hand is the failure side: holding back the key press should give the report message, and skipping the Feedback tap should give the theme dialog message. The address comparison and the "asked once" check remain as they are.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,8 +69,35 @@
                 return mail.getData().getSchemeSpecificPart();
             }
         }
-        // Putting the intents in the message shows what was started instead of a mail.
-        throw new AssertionError("no mail was sent: " + intents);
+        // Putting the intents in the message shows what was started instead of a mail. An intent
+        // prints only that it has extras, so what a chooser wraps is added separately.
+        StringBuilder message = new StringBuilder("no mail was sent: ").append(intents);
+        for (Intent intent : intents) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                message.append("; wrapped: ").append(wrapped);
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Presses the positive button of the alert that the last step should have opened.
+     *
+     * @param what   names the alert in failure messages
+     * @param before the newest dialog before that step, or null if there was none
+     */
+    private void confirmAlert(String what, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: no dialog was shown", latest);
+        assertNotSame(what + " did not open: the newest dialog is still the earlier one", before, latest);
+        assertTrue(what + " is not an alert but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A hidden button would still take the click, so it has to be visible as well.
+        assertTrue(what + " offers no positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
+        app.settle();
     }
 
     @Test
@@ -77,11 +107,9 @@
         app.tap("action_profile");
         app.waitFor("feedback row", () -> app.showsText("Feedback"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         app.tapText("Feedback");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        confirmAlert("the theme dialog", before);
 
         // The address is compared with the string resource, so the test follows whatever that
         // resource holds.
@@ -105,9 +133,7 @@
         app.settle();
 
         // The report offer is now the newest dialog, and its positive button leads to the mail.
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        confirmAlert("the report offer", rate);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_feedback_mailto), lastMailAddress());
         // A false value after one answer means the question is not repeated on later openings.
